The questions of a knockout questionnaire carry their limits (required, min, max and the options on offer), but nothing on them says whether an answer respects those limits. Each screen has to work out the rules itself, and an application could be sent with an answer that the employer's own question rules out.

Let every question type offer `accepts`, which takes the kind of answer that the type expects and returns whether it may be given. Bounds are inclusive, and a missing bound does not limit. An unanswered question is acceptable unless it is required, whatever its bounds. Existing callers must keep working unchanged.

The question types are pure data holders today. Each is a data class that ends at `) : Question` with no body, so `min`, `max`, `options` and `required` are stored and never interpreted there. The comments say what the bounds mean, for instance "Between [min] and [max] options out of [options]", but that meaning exists only as prose.

The consequence is that whoever collects an answer has to turn that prose into code. That leaves room for small disagreements: whether a bound is inclusive, whether an optional question with a `min` of 2 may be left empty, and what a null bound means. Some form of check probably exists near the screen already, and that still has to be looked up before anyone switches over to this one. Even so, the rules belong beside the values they interpret.

I want one member name, `accepts`, on every type, each with the parameter that fits the type. A single abstract function on `Question` would need a common answer type, either a list of strings or a new hierarchy of answers. Strings would force me to settle how a date or a tick is written as text, and these classes say nothing about that. With typed parameters, `Date` takes a `LocalDate?`, `Document` takes a count and `Checkbox` takes a Boolean, so nothing has to be parsed. The price is that a caller holding a plain `Question` needs a `when` over the types, which it probably has anyway in order to display them.

`Text` is the awkward one, because its bounds are lengths or values depending on `dataType`. I do not want to guess in this class how each data type is parsed or measured. So `accepts` takes the quantity to compare, a nullable `Number`: the number entered or the length of the line, with null for nothing entered. The caller already has to know the data type to offer the right input, so choosing the quantity there is a small demand.

All types treat a missing answer the same way: it is acceptable exactly when `required` is false, and the bounds are not consulted. Take an optional `MultiSelect` with `min` = 2. If the bound applied to an empty choice, the question would in effect be mandatory, which contradicts `required`. Conversely, a required question with `min` = null or 0 must still refuse an empty answer. Testing for emptiness first covers both cases.

Here is a concrete case for `MultiSelect`: options with the values a, b, c and d, `min` = 2, `max` = 3, `required` = true. At present the object only hands back those fields and gives no verdict on any choice. With the new member, the set of a alone gives false because 1 is below 2, a and b give true, and all four give false because 4 is above 3. The set of a and x also gives false: its size fits, but x is not on offer. The empty set gives false here, and would give true if `required` were false.

A second case is `TextArea` with `min` = 20 and `max` = null. The answer "Ten years" has 9 characters, so it is refused, while any answer of 20 characters or more passes because a null `max` sets no limit. An empty string counts as no answer. I deliberately do not trim: the bounds are described in characters, and quietly ignoring spaces would give a count that differs from the text being sent. A caller that wants to disregard surrounding blanks can trim before both asking and sending.

For `MultiSelect` I take a `Set<String>` rather than a list. Choosing the same option twice is not two choices, and with a list a repeated value could satisfy `min` = 2. The values compared are `Option.value`, not the displayed text, because the value is what identifies the answer. The option lists already go to the dropdown and multi-select components as `KnockoutQuestionnaire.Option`, so the chosen values should be easy to obtain there.

The comparison of a quantity with two optional bounds is needed by `Text`, `TextArea`, `MultiSelect` and `Document`, so it goes into one private extension on `Number`. The bounds are `Number?` in the two text types and `Int?` in the other two, and both fit that signature. It compares as `Double`, which is exact for any length or count and for ordinary whole numbers. Only integers beyond 2 to the power of 53 could be rounded, and I accept that for an answer typed into a form. `Date` compares `LocalDate` values directly, since they are not numbers.

`accepts` judges an answer to a question that is actually being asked. It does not look at `condition`, because whether a question is shown depends on the answer to another question, which a single question does not have. A caller must therefore skip hidden questions, or a required one that was never shown would look unanswered. For `Checkbox` and `Information` the rule reduces to ticked or acknowledged, or else not required.

Compatibility is straightforward. The constructors, property names and property types stay as they are, so the mapper that builds the questionnaire and the components that take options still compile and receive the same objects. Member functions in the body of a data class do not take part in its generated equality or copying. No existing code calls the new functions yet, so no screen behaves differently until one chooses to ask.

Tests should pin down the edges of each rule. For the bounded types that means a value equal to `min`, one equal to `max`, one just outside each, and each bound missing in turn; for `Date`, a `min` of 2025-01-01 must accept that very day and refuse 2024-12-31. Every type needs its unanswered case with `required` both true and false, including an optional `MultiSelect` and an optional `Document` whose `min` is above zero. `Select` and `MultiSelect` also need a value that is not among the options.

@@ -42,7 +42,14 @@
             val dataType: DataType,
             val min: Number?,
             val max: Number?,
-        ) : Question
+        ) : Question {
+            /**
+             * Whether [size] may be given as the answer: the number entered or the length of the
+             * line, as [dataType] says, or null when nothing was entered.
+             */
+            fun accepts(size: Number?): Boolean =
+                if (size == null) !required else size.isWithin(min, max)
+        }
 
         /** Free text of several lines, between [min] and [max] characters. */
         data class TextArea(
@@ -52,7 +59,11 @@
             override val required: Boolean,
             val min: Number?,
             val max: Number?,
-        ) : Question
+        ) : Question {
+            /** Whether [answer] may be given; an empty one leaves the question unanswered. */
+            fun accepts(answer: String): Boolean =
+                if (answer.isEmpty()) !required else answer.length.isWithin(min, max)
+        }
 
         /** One option out of [options]. */
         data class Select(
@@ -61,7 +72,11 @@
             override val text: String,
             override val required: Boolean,
             val options: List<Option>,
-        ) : Question
+        ) : Question {
+            /** Whether the option with [value] may be chosen, or none at all when it is null. */
+            fun accepts(value: String?): Boolean =
+                if (value == null) !required else options.offer(value)
+        }
 
         /** Between [min] and [max] options out of [options]. */
         data class MultiSelect(
@@ -72,7 +87,18 @@
             val options: List<Option>,
             val min: Int?,
             val max: Int?,
-        ) : Question
+        ) : Question {
+            /**
+             * Whether the options with these [values] may be chosen together; an empty set leaves
+             * the question unanswered.
+             */
+            fun accepts(values: Set<String>): Boolean =
+                if (values.isEmpty()) {
+                    !required
+                } else {
+                    values.size.isWithin(min, max) && values.all { options.offer(it) }
+                }
+        }
 
         /** A date between [min] and [max]. */
         data class Date(
@@ -82,7 +108,15 @@
             override val required: Boolean,
             val min: LocalDate?,
             val max: LocalDate?,
-        ) : Question
+        ) : Question {
+            /** Whether [date] may be given as the answer, or none at all when it is null. */
+            fun accepts(date: LocalDate?): Boolean = when {
+                date == null -> !required
+                min != null && date < min -> false
+                max != null && date > max -> false
+                else -> true
+            }
+        }
 
         /** Between [min] and [max] attached documents. */
         data class Document(
@@ -92,7 +126,11 @@
             override val required: Boolean,
             val min: Int?,
             val max: Int?,
-        ) : Question
+        ) : Question {
+            /** Whether [count] documents may be attached; 0 leaves the question unanswered. */
+            fun accepts(count: Int): Boolean =
+                if (count == 0) !required else count.isWithin(min, max)
+        }
 
         /** A statement to confirm by ticking it. */
         data class Checkbox(
@@ -100,7 +138,10 @@
             override val condition: Condition?,
             override val text: String,
             override val required: Boolean,
-        ) : Question
+        ) : Question {
+            /** Whether the statement may be left as [ticked] says. */
+            fun accepts(ticked: Boolean): Boolean = ticked || !required
+        }
 
         /** Information to read; [required] when it must be acknowledged. */
         data class Information(
@@ -108,6 +149,18 @@
             override val condition: Condition?,
             override val text: String,
             override val required: Boolean,
-        ) : Question
+        ) : Question {
+            /** Whether the information may be left as [acknowledged] says. */
+            fun accepts(acknowledged: Boolean): Boolean = acknowledged || !required
+        }
     }
 }
+
+/** Whether this lies between [min] and [max], both inclusive; a missing bound does not limit. */
+private fun Number.isWithin(min: Number?, max: Number?): Boolean =
+    (min == null || toDouble() >= min.toDouble()) &&
+        (max == null || toDouble() <= max.toDouble())
+
+/** Whether one of these options has [value]. */
+private fun List<KnockoutQuestionnaire.Option>.offer(value: String): Boolean =
+    any { it.value == value }
